In simple mode the workspace is one long scrolling list, and nothing on screen shows which of the three numbered steps the user is at or which are already satisfied. Reaching the chart means scrolling past everything above it.

Keep the three steps in view above the list at all times, under their existing titles. Tapping one should scroll the list to it. The step being viewed should stand out, also for screen readers, and steps whose device or measurements are present should be marked as ready. The chart preview may shrink slightly to make room. Onboarding scroll positions must keep working.

The simple workspace is a single `LazyColumn` with three numbered steps, two reserved sections and a button that switches to pro mode. Each step announces itself through a `SimpleWorkflowStepHeader` inside its own list item, so the header scrolls away with the content. Once a header has left the viewport, nothing tells the user which step the content belongs to or how far the next one is.

The steps also have a state that the list never summarises. The app manager knows whether there is a device, and the screen already computes `hasLoadedChartData` to choose between the real chart and a placeholder. A user who has loaded measurements still has to scroll to step 3 to find out that the chart is there. The information exists, and it only needs a fixed place on the screen.

I want a row of three buttons above the list. Each button shows a step's title, scrolls to that step when tapped, and carries a check mark once the step is satisfied. The existing title strings are enough, so no new translation is needed. That matters because a new `TrKey` would have to be defined outside this screen.

The row could be a sticky header or an extra item inside the `LazyColumn`. I reject that because the comment in the list says that the item indices matter for `scrollToItemIndex`: 0 is connect, 1 is data, 2 is chart, and 5 is the pro button. One more entry at the top would shift all of them, and onboarding steps with an explicit index would scroll one item short. Placing the row outside the list leaves every index as it is.

The other option is to draw the row over the list and pad the list by the row's height. That needs a hard-coded height, which breaks as soon as the user raises the font size. A `Column` avoids the problem: the row takes the height it needs, and `BoxWithConstraints` gets the rest through `weight(1f)`. The content moves into a private `SimpleWorkspaceContent`, while `SimpleWorkspaceScreen` keeps its effects and the `listState`, so its parameters do not change.

This has one visible consequence. `chartHeight` is computed from the `maxHeight` of that `BoxWithConstraints`, and this height is now smaller by the height of the row. The preview therefore probably becomes a little shorter. I think that is right, because the preview should follow the space the list really has, not the space it had before the row took its share.

The step numbers and list positions now matter in two places, so I put them in a small private enum, `SimpleWorkspaceStep`, with a `number` and an `itemIndex` for each step. `CONNECT` is number 1 at index 0, `DATA` is number 2 at index 1, and `CHART` is number 3 at index 2. The list headers take their number and title from the same enum, so a button and its header cannot disagree. The comment about item indices has to mention `itemIndex` too, since anyone who reorders the items must now update it.

To find the step being viewed, I start from `firstVisibleItemIndex` and take the last step whose `itemIndex` is not greater than it. With a first visible index of 0 the result is `CONNECT`, and with 1 it is `DATA`. With 3, where a reserved section is at the top of the viewport, the result is `CHART`, because no numbered step follows it. Index 0 always matches `CONNECT`, so `last` cannot fail.

That rule alone is wrong at the bottom of the list. If the content after the chart header is shorter than the viewport, scrolling to index 2 stops early and the first visible item is still index 1. A tap on the chart button would then highlight the data step. I therefore treat a list that can scroll backward but not forward as being at `CHART`. When the whole list fits on the screen, it can scroll in neither direction, so the first rule applies and gives `CONNECT`.

One ambiguity remains. On a very tall window, the data and chart steps may both scroll to the same end position, and then the row highlights the chart for either tap. The scroll position cannot tell the two cases apart. Remembering the last tapped step would fix that case, but the memory would go stale as soon as the user drags the list. I prefer a highlight that always follows from where the list actually is.

The ready marks follow data the screen already relies on. The connect step is ready when `uiDevice` is not null, which includes a device that comes from an offline file, since a device is present then as well. The data and chart steps are both ready when `hasLoadedChartData` is true. With no device and no measurements the markers read 1, 2 and 3; with a device but no measurements they read ✓, 2 and 3; with measurements as well, all three are check marks. Under the present lines none of these three situations has a summary outside the list items.

The current step is wrapped in `derivedStateOf`, because `firstVisibleItemIndex` and the two scroll flags are read from scroll state. The row then recomposes when the step changes, not on each change of the values behind it. The row collects `uiDevice` itself, so a device update does not recompose the whole screen. Bold text marks the current step instead of a separate colour, which avoids assumptions about the palette in dark mode, and `selected` semantics give screen readers the same information. Titles stay on one line with an ellipsis, and the marker comes first so that it survives truncation.

Tapping calls `animateScrollToItem` on the same `listState` that the onboarding effect uses. Two scrolls on one state do not run side by side: the newer one cancels the older one, and cancellation ends a coroutine quietly. A quick second tap therefore redirects the list, and a tap during an onboarding scroll takes over. The other direction works the same way when an onboarding step starts while a tapped scroll is still running.

A UI test should pin down that tapping the third button brings the chart step into view and marks that button as selected, including in a window where the list reaches its end first. It should also check the markers for no device, for a device without measurements, and for loaded measurements. A last check should confirm that index 0 is still the connect step and index 5 still the pro button, because onboarding positions rest on that order.

@@ -1,10 +1,11 @@
 /*
- * Builds the simple-mode workspace as one scrolling list: three numbered steps (connect a device,
- * data, chart), two reserved sections, and a button that switches to pro mode. The app manager
- * comes from `LocalAppDependencies`; its data flow decides whether the chart step shows the real
- * chart or a placeholder. One `listState` is shared by the `LazyColumn` and an onboarding effect,
- * which scrolls the list to the current step's item. Blocks tagged with `simpleOnboardingTarget`
- * are what the onboarding steps point at. The device step picks its cards from the collected
+ * Builds the simple-mode workspace as a fixed step bar above one scrolling list: three numbered
+ * steps (connect a device, data, chart), two reserved sections, and a button that switches to pro
+ * mode. The app manager comes from `LocalAppDependencies`; its data flow decides whether the chart
+ * step shows the real chart or a placeholder. One `listState` is shared by the `LazyColumn`, the
+ * step bar, which scrolls to a tapped step, and an onboarding effect, which scrolls the list to
+ * the current onboarding step's item. Blocks tagged with `simpleOnboardingTarget` are what the
+ * onboarding steps point at. The device step picks its cards from the collected
  * `uiDevice` and from whether the loaded device comes from an offline file.
  */
 package com.garvimex.ui.simple
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,15 +22,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garvimex.LocalAppDependencies
 import com.garvimex.MainScreensRetained
@@ -42,6 +52,7 @@
 import com.garvimex.theme.AppCard
 import com.garvimex.theme.LocalThemeIsDark
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Рабочий экран простого режима: шаги подключения, данных и графика.
@@ -92,7 +103,112 @@
     }
 
     SimpleModeWidthBox(modifier.fillMaxSize()) {
-        BoxWithConstraints(Modifier.fillMaxSize()) {
+        SimpleWorkspaceContent(
+            retained = retained,
+            listState = listState,
+            isDark = isDark,
+            hasLoadedChartData = hasLoadedChartData,
+            onSwitchToPro = onSwitchToPro,
+        )
+    }
+}
+
+/**
+ * The numbered steps, shared by the step bar and the list headers. `itemIndex` is the position of
+ * the step's item in the workspace `LazyColumn`.
+ */
+private enum class SimpleWorkspaceStep(val number: Int, val itemIndex: Int) {
+    CONNECT(number = 1, itemIndex = 0),
+    DATA(number = 2, itemIndex = 1),
+    CHART(number = 3, itemIndex = 2),
+}
+
+@Composable
+private fun SimpleWorkspaceStep.title(): String = when (this) {
+    SimpleWorkspaceStep.CONNECT -> t(TrKey.SIMPLE_STEP_CONNECT_TITLE)
+    SimpleWorkspaceStep.DATA -> t(TrKey.SIMPLE_STEP_DATA_TITLE)
+    SimpleWorkspaceStep.CHART -> t(TrKey.SIMPLE_STEP_CHART_TITLE)
+}
+
+/**
+ * The step the list is scrolled to. Items after the chart count as the chart step.
+ */
+private fun LazyListState.currentWorkspaceStep(): SimpleWorkspaceStep {
+    // At the end of the list the chart item may be unable to reach the top of the viewport, so the
+    // first visible item alone would report an earlier step.
+    val atListEnd = canScrollBackward && !canScrollForward
+    return if (atListEnd) {
+        SimpleWorkspaceStep.CHART
+    } else {
+        SimpleWorkspaceStep.values().last { it.itemIndex <= firstVisibleItemIndex }
+    }
+}
+
+/**
+ * Fixed row with one button per step: a tap scrolls the list to the step, a check mark replaces
+ * the number of a ready step, and the step being viewed is bold.
+ */
+@Composable
+private fun SimpleStepBar(
+    listState: LazyListState,
+    hasLoadedChartData: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val manager = LocalAppDependencies.current.manager
+    val uiDevice by manager.ecl.uiDevice.collectAsState()
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the bar only when the step itself changes.
+    val currentStep by remember(listState) {
+        derivedStateOf { listState.currentWorkspaceStep() }
+    }
+
+    Row(modifier.fillMaxWidth()) {
+        SimpleWorkspaceStep.values().forEach { step ->
+            val isCurrent = step == currentStep
+            val isReady = when (step) {
+                SimpleWorkspaceStep.CONNECT -> uiDevice != null
+                SimpleWorkspaceStep.DATA, SimpleWorkspaceStep.CHART -> hasLoadedChartData
+            }
+            val marker = if (isReady) "✓" else step.number.toString()
+            TextButton(
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(step.itemIndex) }
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { selected = isCurrent },
+            ) {
+                // The marker comes first so that it stays visible when a long title is cut.
+                Text(
+                    text = "$marker ${step.title()}",
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The step bar and, in the remaining height, the scrolling list of steps.
+ */
+@Composable
+private fun SimpleWorkspaceContent(
+    retained: MainScreensRetained,
+    listState: LazyListState,
+    isDark: Boolean,
+    hasLoadedChartData: Boolean,
+    onSwitchToPro: () -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
+        // The bar stays outside the `LazyColumn`, so it does not shift the item indices.
+        SimpleStepBar(
+            listState = listState,
+            hasLoadedChartData = hasLoadedChartData,
+            modifier = Modifier.padding(horizontal = SimpleLayout.outerPaddingH),
+        )
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
             // The preview height comes from the space this box is given, so the chart scales with
             // the screen height.
             val chartHeight = SimpleLayout.chartPreviewHeight(maxHeight)
@@ -107,13 +223,13 @@
                 state = listState,
                 verticalArrangement = Arrangement.spacedBy(SimpleLayout.sectionSpacing),
             ) {
-                // Item indices matter for `scrollToItemIndex`: 0 connect, 1 data, 2 chart, 3 and 4
-                // reserved sections, 5 the pro button. Adding or reordering items shifts these
-                // numbers.
+                // Item indices matter for `scrollToItemIndex` and `SimpleWorkspaceStep.itemIndex`:
+                // 0 connect, 1 data, 2 chart, 3 and 4 reserved sections, 5 the pro button. Adding
+                // or reordering items shifts these numbers.
                 item {
                     SimpleWorkflowStepHeader(
-                        number = 1,
-                        title = t(TrKey.SIMPLE_STEP_CONNECT_TITLE),
+                        number = SimpleWorkspaceStep.CONNECT.number,
+                        title = SimpleWorkspaceStep.CONNECT.title(),
                         hint = t(TrKey.SIMPLE_STEP_CONNECT_HINT),
                     )
                     Spacer(Modifier.height(8.dp))
@@ -122,8 +238,8 @@
 
                 item {
                     SimpleWorkflowStepHeader(
-                        number = 2,
-                        title = t(TrKey.SIMPLE_STEP_DATA_TITLE),
+                        number = SimpleWorkspaceStep.DATA.number,
+                        title = SimpleWorkspaceStep.DATA.title(),
                         hint = t(TrKey.SIMPLE_STEP_DATA_HINT),
                     )
                     Spacer(Modifier.height(8.dp))
@@ -134,8 +250,8 @@
 
                 item {
                     SimpleWorkflowStepHeader(
-                        number = 3,
-                        title = t(TrKey.SIMPLE_STEP_CHART_TITLE),
+                        number = SimpleWorkspaceStep.CHART.number,
+                        title = SimpleWorkspaceStep.CHART.title(),
                         hint = t(TrKey.SIMPLE_STEP_CHART_HINT),
                     )
                     Spacer(Modifier.height(8.dp))
